Placeholders in @Select and @Update SQL cannot reach nested data. In ${user.address.city} only the first two dot segments are read, so the Address object itself is bound instead of the city string, with no error. There is also no way to pick one element of an array or list argument, as in ${ids[1]}. Placeholders should accept full property paths of any depth, read Map keys along the way, and allow [n] indexes on arrays and collections. A single bean or Map argument should also serve as the root of a path. Malformed paths and out-of-range indexes should fail with a clear message naming the placeholder.

processSql turns each ${...} name into a ? marker and gathers its value. Any name containing a dot goes through a fixed two-step lookup. It splits on ".", takes paramMap.get of the first segment, then calls BeanReflectUtil.getValue with the second segment on that object. Segments after the second are never looked at. So ${u.address.city} against {u=User} binds getValue("address", user), which is an Address instance. The SQL becomes "city = ?" with that object as the value, and the driver gets something it cannot sensibly compare to a string. Nothing fails at that point. That silent wrong binding is the real defect here, not just a missing convenience.

There is also no way to address one element of a collection argument. With {ids=[5, 7, 9]} and "id = ${ids[1]}", the name has no dot, so the single-argument branch runs. The lone value is a Collection, so it falls through to paramMap.get("ids[1]"), which is null, and processSql throws the bare Throwable "参数 ${ids[1]} 不能为 null!". The regex in extractVariables already accepts brackets, because it matches anything up to "}". Only the resolution step is lacking.

I want one path walker for every name that contains "." or "[". Plain names keep going through the existing branch untouched. That branch has careful single-argument rules: a lone Map is looked up by key, a lone bean has the name read as a property, and a lone basic value, array or collection is looked up by key. Callers depend on those rules today, for example update(User u) with ${name}. Routing only dotted or bracketed names to the new code leaves every plain-name case bit-for-bit the same.

The walker first parses the name into segments. It splits on "." keeping empty parts. Each part must match a name followed by zero or more [n] indexes, where n is one to nine digits so Integer.parseInt cannot overflow. Whitespace is not stripped. Today ${u.name } calls getValue("name ", u), and I keep passing the segment exactly as written rather than quietly changing what gets looked up. An empty segment, as in ${u..name} or ${u.}, or a stray bracket, fails with an IllegalArgumentException that says the path format is wrong. Today ${u..name} or a stray bracket after a dot reaches getValue with an empty or odd property name and ends in a confusing null failure, while ${u.} fails with an ArrayIndexOutOfBoundsException because split drops the trailing empty part. This is the one deliberate change in failure type, and the task asks for it.

Choosing the root needs care so existing two-segment paths resolve the same way. If paramMap contains the first segment's name as a key, the walk starts from that value, just as paramMap.get(objectAndProp[0]) does today. Only when the key is absent and there is exactly one argument do I treat that lone argument as the object the first segment is read from. The argument also has to be something properties can be read from: not null, not a basic type, not an array, not a collection. This mirrors the plain-name rule. update(User u) can then use ${address.city}, which today throws because paramMap.get("address") is null. I deliberately do not put the lone-value lookup first. That would break ${u.name} when the single parameter is annotated @Param("u"), because getValue("u", user) would be tried before the key.

Each later segment is read with BeanReflectUtil.getValue, the same call used today. The exception is when the current object is a Map, where I use Map.get. getValue is probably reflection-based and probably does not look inside maps, so a Map-valued argument or field can now be walked by key. For the common case of a bean owner, the call for ${u.name} is identical to the present one.

Indexes apply after the segment's name is resolved. Arrays use Array.get, so primitive arrays are boxed the same way the IN-list expansion already boxes them. Lists use get. Any other Collection is iterated to the n-th element. An index at or past the size throws an IllegalArgumentException that names the placeholder, the index and the length. An index on anything that is not an array or collection throws an IllegalArgumentException saying brackets only apply to arrays or collections.

Null handling has to keep the current split of exception types. For a name containing a dot, a null anywhere along the path throws the same NullPointerException text as today: "SQL语句 [sql] 执行出错：参数 ${var} 不能为 null!". The old code threw it for a null owner or a null property, and a longer path just has more links that can be null. For a bracketed name without a dot, a null link makes the walker return null. The existing check in processSql then throws the bare Throwable with its usual message, as every other plain-ish name does. A small helper holds this rule, so each null check in the walk reads the same.

Inside @Foreach, invoke puts each element into paramMap under the item name. There are then usually two keys, so plain names remain direct key lookups. Paths now start from that key: with item "u", ${u.address.city} reads into the current element, and ${u.tags[0]} takes its first tag. The resolved value is bound as a single ? because hasForeach is true, which is what that branch already does for any value. Outside @Foreach, a path that ends on an array or collection still expands into a parenthesised list of markers. That code runs after resolution and does not care how the value was found. So ${u.roleIds} gives "(?,?)" for two ids.

Taking my two examples through the new code: {u=User(address=Address(city="Paris"))} with "where city = ${u.address.city}" gives "where city = ?" bound to "Paris" instead of the Address object. {ids=[5, 7, 9]} with "id = ${ids[1]}" gives "id = ?" bound to 7 instead of the Throwable.

I considered extending the existing dotted branch with a loop over all segments, without a separate parser. That would not handle brackets, and it would leave the single-argument fallback and the Map owners as special cases inside processSql, which is already long. Separate private helpers keep processSql readable: one parses the path, one walks it, one reads a property, one reads an index. A private record for the parsed segment fits, since the file already relies on newer language features such as pattern-matching instanceof and Stream.toList. The two small regexes become static constants next to the registry, so the segment rules sit in one visible place.

Several comments become false or incomplete and need updating. The one above the dotted branch says only two segments are read. The extractVariables and processSql javadocs describe only simple names. The class header describes placeholders only as ${...}. The @Foreach comment should mention that paths start from the current element. Public signatures stay the same, so DaoLocator and the Spring proxy factory, which call invoke and getEODaoImpl, are unaffected. The existing processSql test with a plain map and false for hasForeach keeps its result.

Tests should pin down several things. A three-level bean path binds the leaf value. A two-level path gives the same SQL and parameters as before. A Map in the middle of a path is read by key. ${ids[1]} over a List, an int[] and a Set each pick the right element. A single unannotated bean argument resolves ${address.city}. With @Param("u") on a single bean, ${u.name} still reads from the key. A null middle link in a dotted path still raises NullPointerException, while ${ids[0]} on a null list element still raises the Throwable. An out-of-range index and ${u..name} raise IllegalArgumentException. A path ending in a list outside @Foreach still expands to "(?,?)".

@@ -1,7 +1,8 @@
 /*
  * Runs calls made on DAO proxy interfaces: methods of BaseEODao or AggregatedEODao go to a
  * registered implementation, while @Select and @Update methods have their SQL rewritten from
- * ${...} placeholders into JDBC ? markers with values gathered in a SqlParameter. The registry
+ * ${...} placeholders into JDBC ? markers with values gathered in a SqlParameter; a placeholder
+ * may name a property path such as ${user.address.city} or ${ids[0]}. The registry
  * maps each base DAO interface to an implementation class, which getEODaoImpl instantiates for
  * DaoLocator. Per call, invoke builds a name-to-argument map, processSql binds values in
  * placeholder order, and a BaseDao chosen by method-level @DS or taken from the implementation
@@ -55,6 +56,13 @@
     private static final ConcurrentMap<Class<? extends IEOPostInitProxy>, Class<? extends IEOPostInitProxy>> ieoDaoImplRegistry =
             new ConcurrentHashMap<>();
 
+    // One dot-separated segment of a placeholder path: a name followed by optional [n] indexes,
+    // e.g. "tags[0]" or "matrix[1][2]".
+    private static final Pattern PATH_SEGMENT_PATTERN = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}])*)");
+
+    // A single [n] index inside the index part of a segment.
+    private static final Pattern PATH_INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})]");
+
     static {
         // Defaults are installed at class load, so lookups work without explicit registration.
         resetEODaoImplRegistry();
@@ -148,6 +156,13 @@
     private static class ForEachInfo {
         Foreach foreach;
         String paramName;
+    }
+
+    /**
+     * One dot-separated step of a placeholder path: the property or key name and the indexes
+     * applied after it, so "items[2][0]" is name items with indexes [2, 0].
+     */
+    private record PathSegment(String name, List<Integer> indexes) {
     }
 
     public static ForEachInfo getForeachInfo(Method method) {
@@ -182,7 +197,8 @@
 
     /**
      * Returns names inside each ${...} in order, repeats included: "id in ${ids} and n =
-     * ${u.name}" gives [ids, u.name]; an empty ${} does not match.
+     * ${u.name}" gives [ids, u.name]; an empty ${} does not match. Paths come back whole, so
+     * ${u.tags[0]} gives u.tags[0]; processSql resolves them.
      */
     public static List<String> extractVariables(String input) {
         List<String> result = new ArrayList<>();
@@ -202,7 +218,8 @@
      * Replaces placeholders in extraction order and adds values to sqlParameter in that same
      * order, so each ? lines up with its value. With {ids=[1, 2, 3], name=a}, "id in ${ids} and
      * name = ${name}" becomes "id in (?,?,?) and name = ?" with params 1, 2, 3, a. Text without
-     * placeholders returns unchanged.
+     * placeholders returns unchanged. A name containing "." or "[" is a property path such as
+     * ${user.address.city} or ${ids[1]}, resolved segment by segment by resolvePath.
      */
     public static String processSql(String sql, Map<String, Object> paramMap, SqlParameter sqlParameter,
                                     boolean hasForeach) throws Throwable {
@@ -214,20 +231,10 @@
         for (String var : vars) {
             Object param = null;
 
-            // ${user.name} takes paramMap.get("user") and then its name property; only the first
-            // two dot-separated segments are read, and a null owner or property throws.
-            if (var.contains(".")) {
-                String[] objectAndProp = var.split("\\.");
-                Object propObj = paramMap.get(objectAndProp[0]);
-                if (propObj == null) {
-                    throw new NullPointerException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 不能为 null!");
-                }
-
-                Object value = BeanReflectUtil.getValue(objectAndProp[1], propObj);
-                if (value == null) {
-                    throw new NullPointerException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 不能为 null!");
-                }
-                param = value;
+            // A name holding "." or "[" is a path: ${user.address.city} walks every segment and
+            // ${ids[1]} picks one element; a null link in a dotted path throws.
+            if (var.contains(".") || var.contains("[")) {
+                param = resolvePath(var, paramMap, sql);
             } else {
                 // With a single argument, the argument itself acts as the source. A basic value,
                 // array or collection is looked up by name. A Map is looked up by the variable as
@@ -292,6 +299,126 @@
         return result;
     }
 
+    /**
+     * Resolves a placeholder path such as user.address.city, ids[1] or u.tags[0] against the
+     * call's arguments. The first segment is a paramMap key when that key exists; otherwise, with
+     * exactly one argument that is a bean or Map, the first segment is read from that argument,
+     * so update(User u) can use ${address.city}. Later segments read a Map key when the current
+     * object is a Map and a bean property otherwise; [n] indexes select from arrays and
+     * collections. A null link in a dotted path throws NullPointerException as before; for an
+     * undotted name such as ids[0] null is returned so processSql reports it.
+     */
+    private static Object resolvePath(String var, Map<String, Object> paramMap, String sql) throws Throwable {
+        List<PathSegment> path = parsePath(var, sql);
+        PathSegment head = path.get(0);
+        Object current;
+        boolean headIsProperty;
+        if (paramMap.containsKey(head.name())) {
+            current = paramMap.get(head.name());
+            headIsProperty = false;
+        } else if (paramMap.size() == 1 && isPropertySource(paramMap.values().iterator().next())) {
+            current = paramMap.values().iterator().next();
+            headIsProperty = true;
+        } else {
+            current = null;
+            headIsProperty = false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            PathSegment segment = path.get(i);
+            if (i > 0 || headIsProperty) {
+                if (current == null) {
+                    return missingPathValue(var, sql);
+                }
+                current = readProperty(segment.name(), current);
+            }
+            for (int index : segment.indexes()) {
+                if (current == null) {
+                    return missingPathValue(var, sql);
+                }
+                current = readIndex(current, index, var, sql);
+            }
+        }
+        return current == null ? missingPathValue(var, sql) : current;
+    }
+
+    /**
+     * Splits a path on "." into segments, each a name with optional [n] indexes. Empty segments,
+     * as in u..name or u., and stray brackets are rejected.
+     */
+    private static List<PathSegment> parsePath(String var, String sql) {
+        List<PathSegment> path = new ArrayList<>();
+        for (String part : var.split("\\.", -1)) {
+            Matcher matcher = PATH_SEGMENT_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 路径格式不正确!");
+            }
+            List<Integer> indexes = new ArrayList<>();
+            Matcher indexMatcher = PATH_INDEX_PATTERN.matcher(matcher.group(2));
+            while (indexMatcher.find()) {
+                indexes.add(Integer.parseInt(indexMatcher.group(1)));
+            }
+            path.add(new PathSegment(matcher.group(1), indexes));
+        }
+        return path;
+    }
+
+    /**
+     * An object whose properties a path may start from: not null, not a basic value, array or
+     * collection, matching the single-argument rule for plain names.
+     */
+    private static boolean isPropertySource(Object o) {
+        return o != null && !PubUtil.isBasicType(o.getClass()) && !o.getClass().isArray() && !(o instanceof Collection);
+    }
+
+    private static Object readProperty(String name, Object owner) throws Throwable {
+        if (owner instanceof Map) {
+            return ((Map) owner).get(name);
+        }
+        return BeanReflectUtil.getValue(name, owner);
+    }
+
+    /**
+     * Picks element index from an array, a List, or any other Collection in iteration order.
+     */
+    private static Object readIndex(Object owner, int index, String var, String sql) {
+        int size;
+        if (owner.getClass().isArray()) {
+            size = Array.getLength(owner);
+            if (index < size) {
+                return Array.get(owner, index);
+            }
+        } else if (owner instanceof List) {
+            size = ((List) owner).size();
+            if (index < size) {
+                return ((List) owner).get(index);
+            }
+        } else if (owner instanceof Collection) {
+            size = ((Collection) owner).size();
+            if (index < size) {
+                int position = 0;
+                for (Object element : (Collection) owner) {
+                    if (position++ == index) {
+                        return element;
+                    }
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 中的下标 [" + index + "] 只能用于数组或集合!");
+        }
+        throw new IllegalArgumentException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 下标 " + index + " 越界，长度为 " + size + "!");
+    }
+
+    /**
+     * A null link in a dotted path keeps the NullPointerException dotted names have always
+     * raised; an undotted indexed name yields null so processSql throws its usual Throwable.
+     */
+    private static Object missingPathValue(String var, String sql) {
+        if (var.contains(".")) {
+            throw new NullPointerException("SQL语句 [" + sql + "] 执行出错：参数 ${" + var + "} 不能为 null!");
+        }
+        return null;
+    }
+
     public static Object invoke(IEOPostInitProxy ieoDao, Method method, Object[] args) throws Throwable {
         //------------------------------- BaseDao 的通用方法 ---------------------------------
         if (BeanReflectUtil.isInterfaceMethod(method, BaseEODao.class) ||
@@ -372,7 +499,8 @@
                             // another key present plain names are key lookups: @Foreach(item =
                             // "id") @Param("ids") List<Long> ids = [5, 7] with "delete from t
                             // where id = ${id}" queues "delete from t where id = ?" twice, bound
-                            // to 5 then 7.
+                            // to 5 then 7. Paths start from the element too: with item "u",
+                            // ${u.address.city} and ${u.tags[0]} read into the current element.
                             paramMap.put(foreachInfo.foreach.item(), item);
                             sqlParameter = new SqlParameter();
                             processedSql = DaoProxyUtils.processSql(sql, paramMap, sqlParameter, true);
